The share tests in IntentsTest do not compare the messages sent to Dart as they really are. The helper rewrites each message first, turning escaped slashes into plain ones and double quotes into single ones, and the expected values are hand-built strings in that invented single-quoted form, with escapes such as \\n\\r written out by hand. This is hard to read and easy to get wrong. It would also let a malformed message pass, for example one already written with single quotes. The tests should state each expected message as plain keys and values, and check the real JSON text exactly.

The `share` helper runs a fresh launch, delivers one intent, checks that exactly one shareFileToUser call was made, and then copies that call's "messages" list. Every element goes through `message.replace("\\/", "/").replace('"', '\'')` on the way. The expected values in six tests are written in the form this produces, for example `"{'type':'image','_data':'/sdcard/a.png'}"` or `"{'content':'S\\n\\rhello','type':'text'}"`. So the assertions compare against a third format. It is not what the app sends and it is not valid JSON. It exists only so the test strings need fewer backslashes.

This idiom has two costs. The first is readability. Whoever writes or reads an expected value has to run the JSON encoding in their head, then the rewrite on top of it. The subject-and-text case shows this well. The meaning is "S", a newline, a carriage return, "hello". The test spells it `S\\n\\r`, and a comment explains that this is how the escape shows up after encoding. The vcard case repeats the same trick with Chinese text in between. The second cost is strictness. The rewrite cannot be undone, so different outputs collapse into one. If the activity emitted `{'type':'image','_data':'/sdcard/a.png'}` with single quotes and unescaped slashes, that is not JSON, and the Dart side would reject it. Yet after the rewrite it is character for character what the test expects, and the test passes. The comparison is looser than it looks.

What I want instead is for each expected message to be written as its keys and values, in order, and turned into JSON text by the same encoder that probably produces the real messages. The raw message then compares against that text exactly. The `\/` escaping in the current output points strongly to org.json. That library escapes forward slashes, while most others do not. Robolectric runs the platform's own org.json, so `JSONObject` is there at test time without a new dependency. The only new imports are `org.json.JSONObject` and `org.json.JSONException`. Whether the activity really builds its messages with `JSONObject` still has to be confirmed. But the current expected strings already fix the traits that matter: no whitespace, escaped slashes, `\n` and `\r` escapes, and insertion-ordered keys. All of these match what `JSONObject.toString()` writes.

Key order matters here. The platform `JSONObject` keeps its pairs in a `LinkedHashMap`, so `toString()` writes keys in the order they were put. That keeps the ordering check the string comparison has today. The URL message must still come out as title, content, url, type. An image message must still be type then `_data`. I considered parsing each actual message into a map and comparing maps. That would also drop the rewrite, but it would stop checking key order, which the current tests pin, and this change must not loosen a check. Building the expected text and comparing strings keeps order and formatting both under test, and adds validity as well.

The new helper takes alternating keys and values as strings, puts them into a `JSONObject`, and returns its `toString()`. `put` declares the checked `JSONException`, which it only throws for a null name or a non-finite number. Neither can happen with string arguments, so I catch it and rethrow it as an `AssertionError`. That avoids adding `throws Exception` to every test. All values in these tests are strings, so a `String...` parameter is enough and reads naturally at each call site. I place the helper next to `send`, with the other static builders.

The `share` helper becomes simpler. After the size check, it returns the "messages" list from the call's argument map as it is, cast to `List<String>` under the existing `@SuppressWarnings("unchecked")`. The loop and the comment that explained the rewrite go away, and a short comment says why the raw text is returned. `ArrayList` stays imported because the tests still use it for intent extras. Returning the caller's list instead of a copy is harmless: `assertEquals` on two lists uses `List.equals`, which compares elements whatever the implementation.

Take the first stream case as an example. The activity probably sends `{"type":"image","_data":"\/sdcard\/a.png"}`. Today that is rewritten to `{'type':'image','_data':'/sdcard/a.png'}` and compared with a literal of that form. With the new helper, `json("type", "image", "_data", "/sdcard/a.png")` yields `{"type":"image","_data":"\/sdcard\/a.png"}`. The raw message is compared with that directly, and the same result is reached without any rewriting. If the activity ever dropped the slash escaping or swapped its quotes, the new comparison would fail. The old one would not fail for the quotes, nor for slashes a message left unescaped.

The subject case shows the readability gain. The expectation becomes `json("content", "S\n\rhello", "type", "text")`, where `\n\r` is a real newline and carriage return in a Java string. The encoder writes them as `\n` and `\r` inside the JSON, which is what the activity sends. So the comment about them appearing escaped becomes false as worded. I reword it to say only that subject and text are joined by a newline and carriage return, which is the behaviour under test. The vcard case changes the same way: `"名片\n\r姓名：Li 手机: 123"` now reads as the card text itself. org.json leaves characters above U+001F alone, so the Chinese characters and the full-width colon pass through unchanged on both sides.

The content-stream test builds its expectation from `copy.getPath()`. Under the old scheme that path was compared after slashes were unescaped on the actual side. Under the new one the cache path goes through `json`, gets its slashes escaped just as the activity's message does, and the two meet in JSON form. Nothing in that test needs special handling any more. The check that the copy holds two bytes is untouched.

The other places are mechanical once the helper exists. They are the three single-stream cases and the screenshot-plus-file case, the two SEND_MULTIPLE cases and the ACTION_VIEW file case, the uri_path video pair, and the two data-directory cases that still share something. Each single-quoted literal becomes a `json(...)` call with the same keys, in the same order, and the same values. The list sizes and list order of the expectations stay as they are. So the ordering claims in the comments, screenshot first and list order within one call, still hold and still get checked.

The negative checks in the data-directory test do not go through `share` at all. They assert that `callsToDart("shareFileToUser")` is empty after `controller.newIntent`, so they are unaffected. The `openConversation` and `sendScheme` tests compare argument maps, not JSON strings, and need nothing.

One edge case is a message whose content contains a single quote or a double quote. Under the old rewrite a double quote in content arrives as `\"`, then becomes `\'`, so an expectation for it would have had to be written in that odd form. With the new helper an expectation would just pass the raw text, and the encoder would produce `\"` exactly as the activity does. None of the current cases contain quotes. But if someone adds one later, the helper handles it without anyone having to think about escaping, and that is a large part of why this idiom is worth replacing.

What the tests pin after this is a little more than before. The messages handed to Dart must be well-formed JSON text in org.json's form, with the same keys, order and values as today. Nothing about the activity's behaviour is asserted less. The quote and slash rewrite, the only place where the assertions were blind, is gone.

@@ -17,6 +17,8 @@
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +45,29 @@
         controller.newIntent(intent);
         List<Object> calls = callsToDart("shareFileToUser");
         assertEquals(1, calls.size());
-        List<String> messages = new ArrayList<>();
-        for (String message : (List<String>) ((Map<String, Object>) calls.get(0)).get("messages")) {
-            // Rewrites \/ to / and double quotes to single ones, so a message such as
-            // {"_data":"\/sdcard\/a.png"} compares as {'_data':'/sdcard/a.png'}, the form the
-            // expected strings use.
-            messages.add(message.replace("\\/", "/").replace('"', '\''));
-        }
-        return messages;
+        // The messages are JSON texts, returned as they are so that the expected texts built by
+        // json compare against them exactly.
+        return (List<String>) ((Map<String, Object>) calls.get(0)).get("messages");
     }
 
     static Intent send(String type, Uri stream) {
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream);
+    }
+
+    /**
+     * The JSON text of an object holding the given keys and values in the order given, written
+     * the way org.json writes it, so it compares directly with a message sent to Dart.
+     */
+    static String json(String... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return object.toString();
     }
 
     @Test
@@ -102,14 +115,13 @@
         // The same intent is reused: each putExtra below replaces EXTRA_TEXT, while the subject S
         // stays.
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "S");
-        // Subject and text are joined by a newline and carriage return, which appear escaped in
-        // the JSON as \n\r.
-        assertEquals(List.of("{'content':'S\\n\\rhello','type':'text'}"), share(text.putExtra(Intent.EXTRA_TEXT, "hello")));
+        // Subject and text are joined by a newline and carriage return.
+        assertEquals(List.of(json("content", "S\n\rhello", "type", "text")), share(text.putExtra(Intent.EXTRA_TEXT, "hello")));
         // A subject that the text holds is not repeated.
-        assertEquals(List.of("{'content':'S said','type':'text'}"), share(text.putExtra(Intent.EXTRA_TEXT, "S said")));
+        assertEquals(List.of(json("content", "S said", "type", "text")), share(text.putExtra(Intent.EXTRA_TEXT, "S said")));
         // A URL in the text makes a url message: the subject becomes the title, and the URL is cut
         // from the content, leaving the two spaces that surrounded it.
-        assertEquals(List.of("{'title':'S','content':'see  now','url':'https://a.example/x?q=1','type':'url'}"),
+        assertEquals(List.of(json("title", "S", "content", "see  now", "url", "https://a.example/x?q=1", "type", "url")),
                 share(text.putExtra(Intent.EXTRA_TEXT, "see https://a.example/x?q=1 now")));
     }
 
@@ -117,12 +129,12 @@
     public void sharedStreamsBecomeImageVideoAndFileMessages() {
         // A file URI gives its path. An image type gives an image message with _data, a video type
         // a video message, and any other type a file message with filePath.
-        assertEquals(List.of("{'type':'image','_data':'/sdcard/a.png'}"), share(send("image/png", Uri.parse("file:///sdcard/a.png"))));
-        assertEquals(List.of("{'type':'video','_data':'/sdcard/v.mp4'}"), share(send("video/mp4", Uri.parse("file:///sdcard/v.mp4"))));
-        assertEquals(List.of("{'type':'file','filePath':'/sdcard/d.pdf'}"), share(send("application/pdf", Uri.parse("file:///sdcard/d.pdf"))));
+        assertEquals(List.of(json("type", "image", "_data", "/sdcard/a.png")), share(send("image/png", Uri.parse("file:///sdcard/a.png"))));
+        assertEquals(List.of(json("type", "video", "_data", "/sdcard/v.mp4")), share(send("video/mp4", Uri.parse("file:///sdcard/v.mp4"))));
+        assertEquals(List.of(json("type", "file", "filePath", "/sdcard/d.pdf")), share(send("application/pdf", Uri.parse("file:///sdcard/d.pdf"))));
         // With no MIME type set, the screenshot stream and the file extra each give an image
         // message, the screenshot first.
-        assertEquals(List.of("{'type':'image','_data':'/sdcard/s.png'}", "{'type':'image','_data':'/sdcard/f.png'}"),
+        assertEquals(List.of(json("type", "image", "_data", "/sdcard/s.png"), json("type", "image", "_data", "/sdcard/f.png")),
                 share(new Intent(Intent.ACTION_SEND).putExtra("share_screenshot_as_stream", Uri.parse("file:///sdcard/s.png"))
                         .putExtra("file", "/sdcard/f.png")));
     }
@@ -135,7 +147,7 @@
         // A content URI with no file path is copied into the cache directory under its last path
         // segment, p.jpg.
         File copy = new File(activity.getCacheDir(), "p.jpg");
-        assertEquals(List.of("{'type':'image','_data':'" + copy.getPath() + "'}"), share(send("image/jpeg", uri)));
+        assertEquals(List.of(json("type", "image", "_data", copy.getPath())), share(send("image/jpeg", uri)));
         // The two bytes of the registered stream show that the content was copied, not only named.
         assertEquals(2, Files.size(copy.toPath()));
     }
@@ -145,13 +157,13 @@
         // Each URI in a SEND_MULTIPLE list becomes its own message, in list order, within one
         // shareFileToUser call.
         ArrayList<Uri> images = new ArrayList<>(List.of(Uri.parse("file:///sdcard/1.png"), Uri.parse("file:///sdcard/2.png")));
-        assertEquals(List.of("{'type':'image','_data':'/sdcard/1.png'}", "{'type':'image','_data':'/sdcard/2.png'}"),
+        assertEquals(List.of(json("type", "image", "_data", "/sdcard/1.png"), json("type", "image", "_data", "/sdcard/2.png")),
                 share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)));
         ArrayList<Uri> videos = new ArrayList<>(List.of(Uri.parse("file:///sdcard/1.mp4")));
-        assertEquals(List.of("{'type':'video','_data':'/sdcard/1.mp4'}"),
+        assertEquals(List.of(json("type", "video", "_data", "/sdcard/1.mp4")),
                 share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4").putParcelableArrayListExtra(Intent.EXTRA_STREAM, videos)));
         // ACTION_VIEW with a file URI and no type shares it as a file message.
-        assertEquals(List.of("{'type':'file','filePath':'/sdcard/d.bin'}"), share(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/d.bin"))));
+        assertEquals(List.of(json("type", "file", "filePath", "/sdcard/d.bin")), share(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/d.bin"))));
     }
 
     @Test
@@ -160,12 +172,12 @@
         // MIME type.
         Intent paths = new Intent(Intent.ACTION_SEND).setType("video/mp4")
                 .putStringArrayListExtra("uri_path", new ArrayList<>(List.of("/sdcard/1.mp4", "/sdcard/2.mp4")));
-        assertEquals(List.of("{'type':'video','_data':'/sdcard/1.mp4'}", "{'type':'video','_data':'/sdcard/2.mp4'}"), share(paths));
+        assertEquals(List.of(json("type", "video", "_data", "/sdcard/1.mp4"), json("type", "video", "_data", "/sdcard/2.mp4")), share(paths));
         Intent vcard = new Intent(Intent.ACTION_SEND).setType("text/x-vcard")
                 .putStringArrayListExtra("vnd.android.cursor.item/name", new ArrayList<>(List.of("Li")))
                 .putStringArrayListExtra("vnd.android.cursor.item/phone_v2", new ArrayList<>(List.of("123", "456")));
         // Only the first phone, 123, is in the card text; the second, 456, is dropped.
-        assertEquals(List.of("{'content':'名片\\n\\r姓名：Li 手机: 123','type':'text'}"), share(vcard));
+        assertEquals(List.of(json("content", "名片\n\r姓名：Li 手机: 123", "type", "text")), share(vcard));
     }
 
     @Test
@@ -182,11 +194,11 @@
                 .putStringArrayListExtra("uri_path", new ArrayList<>(List.of(secret))));
         assertTrue(callsToDart("shareFileToUser").isEmpty());
         // The same private stream with a public first uri_path entry shares that entry as a file.
-        assertEquals(List.of("{'type':'file','filePath':'/sdcard/x.txt'}"), share(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(secret)))
+        assertEquals(List.of(json("type", "file", "filePath", "/sdcard/x.txt")), share(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(secret)))
                 .putStringArrayListExtra("uri_path", new ArrayList<>(List.of("/sdcard/x.txt")))));
         // In a SEND list, the private entry is skipped while the public one after it is still
         // shared.
-        assertEquals(List.of("{'type':'image','_data':'/sdcard/1.png'}"), share(new Intent(Intent.ACTION_SEND).setType("image/png")
+        assertEquals(List.of(json("type", "image", "_data", "/sdcard/1.png")), share(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putStringArrayListExtra("uri_path", new ArrayList<>(List.of(secret, "/sdcard/1.png")))));
     }
 }
